A full-screen ad can deliver its reward more than once. Each call to the reward path tells the listener and records a rewarded funnel event again. A subclass can reach that path from more than one place, such as the countdown finishing and a playable reporting completion, and each call counts. The host also has no way to ask, when the ad closes, whether the reward was earned. Please make the reward fire at most once per ad, and let the host query whether it has been granted. Supplying a new ad should make its reward available again.

Today `performAdReward` does two things in a fixed order with no state of its own. If `mAdListener` is set it calls `onFullScreenAdRewarded(mAdData)`. Then it calls `AdFunnelStats.collectAdRewarded(mAdData)` in every case. Nothing records that this has happened. The base class never stops a second call from producing a second callback and a second funnel event.

That matters because subclasses decide when to call it, and the base class has several entry points where a subclass might. There are the countdown callbacks (`countDownFinish`, `countDownOnTick`), and for playables there is also the creative's own completion. The playable subclass probably guards its call with a check on `getAdFormat()` being `REWARDED_AD` before it calls `performAdReward`. That check stops non-rewarded ads from rewarding. It does nothing about the same rewarded ad rewarding twice. A publisher that grants currency in `onFullScreenAdRewarded` would then grant it twice, and the funnel stats would count two rewards for one impression.

Take a rewarded playable where the countdown finishing and the playable's completion signal both end up in `performAdReward`. Under the present lines the listener receives `onFullScreenAdRewarded` twice and `collectAdRewarded` runs twice for the same `mAdData`. Under the new lines the first call sets the flag, notifies the listener and records the event. The second call finds the flag set, logs a warning and returns. The result is one callback and one funnel event.

The second gap is that the outcome is not visible from outside. When the user closes the ad, `performCloseClick` only forwards to the `FinishListener`. The host activity has the controller in hand, since it calls `onBackPressed`, `getAdListener` and `onDestroy` on it. Even so, it cannot tell a completed rewarded view from an early exit without tracking listener callbacks itself. A public `isRewarded()` getter closes that gap cheaply, and it reads the same flag that guards the reward.

I keep the state as a single private boolean, `mRewarded`, next to `mAdData` and `mAdListener`, because the reward belongs to the ad that was handed in. The natural reset point is `setAdDataAndListener`. I reset only when the incoming `AdData` is a different object from the current one. That way, handing the same ad back together with a new listener does not quietly re-arm the reward, while a controller given a new ad starts with its reward still to be earned. On the very first call `mAdData` is null and the flag is already false, so the comparison cannot do any harm there.

I considered putting the guard into each subclass, next to its own format check. That would duplicate the logic in every view that can reward. It would also leave the funnel stats exposed to any subclass that forgets the guard. The base class already owns the only place that talks to both the listener and `AdFunnelStats` about rewards. Guarding there covers every subclass at once, including ones added later.

I also considered keying the once-only rule on the format, rewarding only when `mAdFormat` is `REWARDED_AD`. That would change behaviour for any caller that today rewards a non-rewarded format on purpose, and the task does not ask for that. So `performAdReward` keeps ignoring the format. Instead I add a protected `isRewardPending()` that combines the two conditions: `REWARDED_AD == mAdFormat` and not yet rewarded. A subclass can use it to decide whether to show reward hints or to call the reward path at all. Existing subclasses that compare `getAdFormat()` themselves keep working unchanged.

The guard has to come first in `performAdReward`, ahead of the listener call. If the flag were set after notifying the listener, a listener that somehow led back into the reward path would get a second callback before the flag was set. Setting `mRewarded = true` before notifying anyone avoids that. The existing comment about notifying the listener first and then recording even without a listener still holds for the first call, so it stays. I add a short comment above the guard explaining that later calls are dropped. I also mend the class header comment, which describes the perform methods, so that it states the once-per-ad rule and names the query.

Edge cases are few. If `mAdData` is null when `performAdReward` first runs, the present code already passes null through to the listener and the stats. I leave that as it is; the flag is simply set, and a later `setAdDataAndListener` with a real ad resets it. Threading is not a concern I am introducing. The countdown and view callbacks that drive this probably all run on the main thread, as the click and close paths already assume. A plain boolean matches how the rest of the class keeps its fields.

No caller has to change. `setAdDataAndListener`, `setAdFormat`, `getAdListener` and the abstract methods keep their signatures. Loaders that call `setAdDataAndListener(getAdData(), mAdListener)` once behave exactly as before apart from the reset, which is a no-op for a fresh controller. The only difference a caller can notice is the one the task asks for: repeated reward calls no longer reach the listener or the stats, and `isRewarded()` is now available.

A test should pin down four things. Calling `performAdReward` twice through a minimal subclass produces exactly one `onFullScreenAdRewarded` and flips `isRewarded()` from false to true. Calling `setAdDataAndListener` with a different `AdData` makes `isRewarded()` false again and lets the next reward through. Calling it again with the same `AdData` and another listener keeps the flag set. Finally, `isRewardPending()` is true only for the `REWARDED_AD` format before the reward, and false afterwards or for any other format.

@@ -3,7 +3,9 @@
  * or end-card query, because those read mAdData. Subclasses build the view and drive the countdown
  * callbacks. The protected perform methods send user actions to the listener, the click-handling
  * helpers, track URLs and AdFunnelStats. Closing is forwarded to the FinishListener supplied by
- * the host.
+ * the host. A reward is granted at most once per ad: repeated performAdReward calls are ignored
+ * until setAdDataAndListener supplies a different ad, and isRewarded reports whether the reward
+ * has been granted.
  */
 package com.hs.adx.hella.fullscreen;
 
@@ -39,6 +41,13 @@
     private AdData mAdData;
     protected FinishListener mFinishListener;
     private FullScreenAdListener mAdListener;
+    /**
+     * Whether the reward for the current mAdData has already been granted. It guards
+     * performAdReward so the listener and AdFunnelStats hear about one reward per ad, even when a
+     * subclass reaches the reward from more than one path, such as the countdown finishing and a
+     * playable reporting completion.
+     */
+    private boolean mRewarded;
 
 
     /**
@@ -82,6 +91,23 @@
     }
 
     /**
+     * Returns true once the reward for the current ad has been granted through performAdReward.
+     * The host can read it when the ad closes to tell a completed rewarded view from an early
+     * exit. It goes back to false when setAdDataAndListener supplies a different ad.
+     */
+    public boolean isRewarded() {
+        return mRewarded;
+    }
+
+    /**
+     * True when this is a rewarded ad whose reward has not been granted yet, so a subclass can
+     * decide whether to show reward hints or call performAdReward at all.
+     */
+    protected boolean isRewardPending() {
+        return AdFormat.REWARDED_AD == mAdFormat && !mRewarded;
+    }
+
+    /**
      * For MRAID ads this is the playable's end-card type as a string, or empty when there is no
      * playable. Other ads get "1" without an image URL and "2" with one, the same split
      * EndCardAdFactory uses to choose its CTA or big-image view.
@@ -155,6 +181,14 @@
     }
 
     protected void performAdReward() {
+        // A reward is granted once per ad; later calls are dropped before the listener or the
+        // funnel stats hear about them.
+        if (mRewarded) {
+            Logger.w(TAG, "#performAdReward already rewarded and return!");
+            return;
+        }
+        mRewarded = true;
+
         // The listener is notified first, then the reward is recorded even when no listener is
         // set.
         if (mAdListener != null) {
@@ -171,6 +205,10 @@
     }
 
     public void setAdDataAndListener(AdData adData, FullScreenAdListener fullScreenAdListener) {
+        if (adData != mAdData) {
+            // A different ad starts with its reward still to be earned.
+            mRewarded = false;
+        }
         mAdData = adData;
         mAdListener = fullScreenAdListener;
     }
